When the system's network usage data cannot be read, this class treats the failed read as zero bytes used. A failure during an update can push the reported totals down or lose the end of a time bucket. A failure at startup makes the next update report all traffic already in the bucket as new. A failed read should leave every reported counter as it was, and the period should be counted once data can be read again. If startup could not read usage, counting should begin from the first successful read. Attempts must stay limited to one per second.

The class works by difference. It keeps a baseline per network type, asks for the cumulative bytes of the current bucket, subtracts the baseline and adopts the new reading as the next baseline. That only holds if each reading is real. queryBytes, by its own comment, answers 0 when querySummary throws and -1 when there is no stats service. A null result also skips the loop and comes back as 0. None of the callers tells these values from a genuine count, so a failure enters the arithmetic as usage.

Take an update within one bucket with mActiveMobileBytes at 5,000 and a query that throws. Today mobile is 0, periodMobileBytes becomes -5,000 and the baseline drops to 0. If the next query answers 8,000, the period is 8,000. The sum is the correct 3,000, but between the two calls a getter reports a total that has gone down. If the app changes state in between, one side probably keeps the negative amount and the other the inflated one. With the new lines the failed attempt returns before touching anything, and the next one computes 8,000 minus 5,000, which is 3,000.

The startup case does not correct itself. Suppose the bucket already holds 40,000,000 bytes when initTrafficData runs and both queries throw. The baselines become 0 and mLastUpdateTime is already set, so an update that reads 40,003,000 reports all of it as new traffic. In the new code mLastUpdateTime stays at -1, the next attempt takes 40,003,000 as the baseline, and a later reading of 40,005,000 adds 2,000.

Rollover loses data instead. With a baseline of 10,000, an old bucket that really ended at 12,000 and 700 bytes in the new one, a failed read of the old bucket gives -10,000. That is below 1024, so only the 700 is counted and the remaining 2,000 never come back, because the baseline has moved to the new bucket. In the new code the attempt is dropped. If the new bucket holds 900 by the next try, the period is 2,000 plus 900, or 2,900.

The fix starts in queryBytes, which has to give one answer for failure. It already uses -1 for the missing service, and a sum of received and sent bytes should never be negative, so I extend -1 to the thrown and null cases. The callers then test for a negative value. Clamping negative periods to zero is tempting, but it would be wrong: in the first example the baseline would still be 0, and the next update would add 8,000 instead of 3,000.

The check has to come before any baseline is assigned, so both branches of updateTrafficData read everything first and only then subtract. In the rollover branch the raw readings need their own variables, because subtracting the baseline inside the same expression hides whether the query failed. The 1024-byte threshold and the way the periods are formed stay as they are.

I make an update all or nothing across mobile and Wi-Fi. mLastUpdateTime is shared by both types and decides which bucket the baselines belong to. Moving it on for one type while the other keeps an old baseline would break the next rollover. The cost is that a failure of one type delays the other as well. Both reads go through the same service, so they probably fail together, and separate timestamps per type seem more machinery than this needs.

Leaving mLastUpdateTime alone after a failure creates a second problem, since it also drives the one-second throttle. Without a separate time, a device where the query always throws would run it on every getter call. I therefore add mLastAttemptTime, which moves on every attempt, and let the throttle use it. It is -1 until the first initTrafficData has finished, so getters called before a posted init still return early and do not start one of their own. Once that init has run and failed, updateTrafficData repeats it, at most once per second.

Some limits remain. Traffic between a failed start and the first successful read is not counted, because there is nothing to measure it against. If a failure spans a change between foreground and background, the whole delayed period goes to the state in force when the read succeeds. If several buckets pass during a failure, the rollover query still begins at the bucket of the last good update, so their bytes are included.

A test should use a stats manager that can throw or return null on demand and a clock under its control. It should pin down that counters do not change on a failed read, that the 5,000 to 8,000 sequence yields 3,000, and that a failed start counts nothing from before the first good read. It should also check that a failed rollover recovers the old remainder, and that repeated failures within 1000 ms cause no second query.

@@ -34,9 +34,15 @@
   private long mWifiForeBytes = 0;
 
   /**
-   * -1 means not initialized; updateTrafficData returns early until initTrafficData sets it.
+   * Time up to which traffic is counted. -1 means there is no baseline yet; updateTrafficData
+   * counts nothing until initTrafficData sets it.
    */
   private long mLastUpdateTime = -1;
+  /**
+   * Time of the last init or update attempt, failed or not; limits attempts to one per second.
+   * Stays -1 until the first initTrafficData has run.
+   */
+  private long mLastAttemptTime = -1;
   private boolean mIsForeground = true;
   private NetworkStatsManager statsManager;
   // default 3600000
@@ -100,13 +106,21 @@
   }
 
   private void initTrafficData() {
-    mLastUpdateTime = System.currentTimeMillis();
+    long currentTime = System.currentTimeMillis();
     // Rounds down to the bucket start, e.g. duration 3,600,000 and time 7,500,000 give 7,500,000 -
     // 300,000 = 7,200,000, with the next bucket at 10,800,000.
-    long activeBucket = mLastUpdateTime - mLastUpdateTime % mBucketDuration;
+    long activeBucket = currentTime - currentTime % mBucketDuration;
     long nextBucket = activeBucket + mBucketDuration;
-    mActiveWifiBytes = queryBytes(activeBucket, nextBucket, ConnectivityManager.TYPE_WIFI);
-    mActiveMobileBytes = queryBytes(activeBucket, nextBucket, ConnectivityManager.TYPE_MOBILE);
+    long wifi = queryBytes(activeBucket, nextBucket, ConnectivityManager.TYPE_WIFI);
+    long mobile = queryBytes(activeBucket, nextBucket, ConnectivityManager.TYPE_MOBILE);
+    // A failed query gives no baseline, so mLastUpdateTime keeps its value; while that is -1,
+    // updateTrafficData calls this method again.
+    if (wifi >= 0 && mobile >= 0) {
+      mActiveWifiBytes = wifi;
+      mActiveMobileBytes = mobile;
+      mLastUpdateTime = currentTime;
+    }
+    mLastAttemptTime = currentTime;
     if (ApmEnv.isDebug()) {
       ApmLog.i("NewTrafficStatisticsImp", "initTrafficData:" + "mActiveWifiBytes" + mActiveWifiBytes + " mActiveMobileBytes:" + mActiveMobileBytes);
     }
@@ -150,9 +164,15 @@
     long periodMobileBytes = 0;
     long periodWifiBytes = 0;
     long currentTime = System.currentTimeMillis();
-    // Throttle and init guard: within 1000 ms of the last update, the getters return the existing
-    // counters unchanged.
-    if (currentTime - mLastUpdateTime < 1000 || mLastUpdateTime == -1) {
+    // Throttle and init guard: within 1000 ms of the last attempt, or before the first init has
+    // run, the getters return the existing counters unchanged.
+    if (mLastAttemptTime == -1 || currentTime - mLastAttemptTime < 1000) {
+      return;
+    }
+    mLastAttemptTime = currentTime;
+    if (mLastUpdateTime == -1) {
+      // The init query failed earlier: this attempt only tries to set the baseline.
+      initTrafficData();
       return;
     }
     long activeBucket = currentTime - currentTime % mBucketDuration;
@@ -160,12 +180,17 @@
     // 5,000 and query 8,000 add 3,000, and 8,000 becomes the baseline.
     if (mLastUpdateTime >= activeBucket && currentTime <= activeBucket + mBucketDuration) {
       long mobile = queryBytes(activeBucket, currentTime, ConnectivityManager.TYPE_MOBILE);
+      long activeWifiBucket = queryBytes(activeBucket, currentTime, ConnectivityManager.TYPE_WIFI);
+      // After a failed query the baselines and mLastUpdateTime stay, so a later attempt covers
+      // this period too.
+      if (mobile < 0 || activeWifiBucket < 0) {
+        return;
+      }
       periodMobileBytes = mobile - mActiveMobileBytes;
       if (ApmEnv.isDebug()) {
         ApmLog.i("NewTrafficStatisticsImp", "mActiveMobileBytes:" + mActiveMobileBytes + " mActiveMobileBytes:" + mActiveMobileBytes);
       }
       mActiveMobileBytes = mobile;
-      long activeWifiBucket = queryBytes(activeBucket, currentTime, ConnectivityManager.TYPE_WIFI);
       periodWifiBytes = activeWifiBucket - mActiveWifiBytes;
       if (ApmEnv.isDebug()) {
         ApmLog.i("NewTrafficStatisticsImp", "activeWifiBucket:" + activeWifiBucket + " mActiveWifiBytes:" + mActiveWifiBytes);
@@ -174,17 +199,21 @@
     } else if (mLastUpdateTime < activeBucket) {
       // the last update lies in an earlier bucket: add what remained of that bucket
       long lastUpdateBucket = mLastUpdateTime - mLastUpdateTime % mBucketDuration;
-      long lastBucketMobile =
-              queryBytes(lastUpdateBucket, activeBucket - 1, ConnectivityManager.TYPE_MOBILE) - mActiveMobileBytes;
+      long lastMobile = queryBytes(lastUpdateBucket, activeBucket - 1, ConnectivityManager.TYPE_MOBILE);
       long activeMobile = queryBytes(activeBucket, currentTime, ConnectivityManager.TYPE_MOBILE);
+      long lastWifi = queryBytes(lastUpdateBucket, activeBucket - 1, ConnectivityManager.TYPE_WIFI);
+      long activeWifi = queryBytes(activeBucket, currentTime, ConnectivityManager.TYPE_WIFI);
+      // The old bucket's remainder would be lost if the baselines moved after a failed query.
+      if (lastMobile < 0 || activeMobile < 0 || lastWifi < 0 || activeWifi < 0) {
+        return;
+      }
+      long lastBucketMobile = lastMobile - mActiveMobileBytes;
       // Rollover: the old bucket's remainder is added only if it reaches 1024 bytes, e.g. 12,000 -
       // 10,000 = 2,000 is added to the new bucket's bytes; the new baseline is measured from the
       // new bucket's start.
       periodMobileBytes = lastBucketMobile < 1024 ? activeMobile : lastBucketMobile + activeMobile;
       mActiveMobileBytes = activeMobile;
-      long lastBucketWifi =
-              queryBytes(lastUpdateBucket, activeBucket - 1, ConnectivityManager.TYPE_WIFI) - mActiveWifiBytes;
-      long activeWifi = queryBytes(activeBucket, currentTime, ConnectivityManager.TYPE_WIFI);
+      long lastBucketWifi = lastWifi - mActiveWifiBytes;
       periodWifiBytes = lastBucketWifi < 1024 ? activeWifi : lastBucketWifi + activeWifi;
       mActiveWifiBytes = activeWifi;
     }
@@ -234,7 +263,8 @@
 
   /**
    * Sums received plus sent bytes over summary buckets whose uid is this app's. Returns -1 without
-   * a stats service, and 0 if querySummary throws.
+   * a stats service, or if querySummary throws or returns null; callers must not count that as
+   * usage.
    */
   private long queryBytes(long startTime, long endTime, int type) {
     Context context = ApmEnv.getContext();
@@ -250,10 +280,13 @@
     NetworkStats.Bucket bucket = new NetworkStats.Bucket();
     long recCount = 0;
     try {
-      // A null subscriber id is passed; an exception leaves stats null, so the loop is skipped.
+      // A null subscriber id is passed; an exception leaves stats null.
       stats = statsManager.querySummary(type, null, startTime, endTime);
     } catch (Exception e) {
       e.printStackTrace();
+    }
+    if (stats == null) {
+      return -1;
     }
     long dataCount = 0;
     while (stats != null && stats.hasNextBucket()) {
